The safety report test submits only one set of interview details, so it would still pass if the share text always carried that same time and address, whatever the user typed. It also never checks that the share text is absent before the report is submitted, although the wait relies on that. We want the tests to show that the share text follows the details actually entered, with a second, different time and address, and that nothing is shared before submitting. An applicant passing on a wrong time or place is exactly what this report should prevent.

The present test types "6/1 14:00", an area and an address, clicks btnSafetySubmit, waits until tvShareContent has some text, and then asserts that the text contains that time, that address and the company's name. Each of those checks is right, but they all rest on a single set of inputs. A share text that ignored the form and always held those same strings would satisfy them just as well as one built from the fields. The claim that the text holds the typed values is therefore only half proven.

A second weakness sits in the wait. Its condition is that tvShareContent exists and has length greater than zero, and the comment above it says that the text appears only after the submit's reply. Nothing checks that. If the view already held text when the button was clicked, the wait would end at once, and the assertion would read whatever was there at that moment. That could fail confusingly, or pass on text which the submission did not produce.

For the first gap I want another case with different values: "6/2 09:30" and "2樓會議室", which is free text and shares nothing with the first address. The positive check asks for both new values. I also want a negative check that neither the first time nor the first address turns up, because a text that appended the new details to old ones would pass the positive check alone. With a share text fixed to the first values, today's assertion passes; in the new case the contains check for "6/2 09:30" is false and the test fails, printing the text as its message. With a text built from the form, both cases pass.

The fill, submit and wait steps are the same for both cases, so I move them into one private helper, submitReport, which takes the time and address and returns the share text. The alternative is to submit twice on one activity inside the first test. That is shorter, but after the first reply tvShareContent already has text, so the same wait would be satisfied immediately and could read the first answer again. A fresh activity per case avoids this. The helper keeps "台北市" as the area for both, since neither case asserts anything about the area, and a parameter for it would suggest a check that is not there.

The check for an empty share text belongs in the helper, just before the click, so that both submissions get it. It has to accept a missing view as well as an empty one, because the wait already allows for findViewById returning null. For a null view or one of length 0 it passes; for one that already holds the first case's details it fails there, where today the wait would return straight away. It relies on the existing comment being true, and I should confirm that the layout probably has no placeholder text in that view.

The new case opens the report the same way as before, with recordId "0" and jobId "4", signs in first, and waits for tvSafetyJobName to fill before submitting. The submission probably depends on the loaded job, so clicking before that load replies could make the test flaky. I also expect the stub server to build its share text from the submitted fields, as the first test's intention implies; if it answers with fixed text instead, the new case will say so, and the stub is then what has to be looked at.

The first test keeps its own values and its assertion on time, company name and address, and now gets its text from the helper. The comment about waiting for the reply moves with the wait it explains. The negative check needs the assertFalse import, and the opening comment, which ends by describing the second test, has to mention the third. Production code is not touched, so what a user of the screen sees stays as it is.

@@ -2,11 +2,13 @@
  * Tests the interview safety report for job 4 against the stub server under Robolectric. The first
  * test signs in, waits for the job name, fills time, area and address, and submits. It then waits
  * for the share text, which must include the typed time and address and the company's name. The
- * second test checks that the header's left icon leaves the report.
+ * second test checks that the header's left icon leaves the report. The third submits another time
+ * and address and checks that the share text follows them.
  */
 package tw.com.ixralor.view.safetyReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,16 +40,7 @@
                 && ((TextView) activity.findViewById(R.id.tvSafetyJobName)).length() > 0);
         assertEquals("外場服務員", ((TextView) activity.findViewById(R.id.tvSafetyJobName)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.etInterviewTime)).setText("6/1 14:00");
-        ((EditText) activity.findViewById(R.id.etInterviewArea)).setText("台北市");
-        ((EditText) activity.findViewById(R.id.etInterviewAddress)).setText("中山路5號");
-        activity.findViewById(R.id.btnSafetySubmit).performClick();
-
-        // The share text appears only after the submit's reply, so the test waits for it to be
-        // non-empty.
-        InquiryMember.await(() -> activity.findViewById(R.id.tvShareContent) != null
-                && ((TextView) activity.findViewById(R.id.tvShareContent)).length() > 0);
-        String share = ((TextView) activity.findViewById(R.id.tvShareContent)).getText().toString();
+        String share = submitReport(activity, "6/1 14:00", "中山路5號");
         // The company name comes from the job's data, not from the form, so this also checks the
         // job lookup.
         assertTrue(share, share.contains("6/1 14:00") && share.contains("好味道餐飲有限公司") && share.contains("中山路5號"));
@@ -62,4 +55,35 @@
         OldAppMemberTest.touch(activity.findViewById(R.id.ivLeft));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theShareTextFollowsWhatIsTyped() throws Exception {
+        InquiryMember.signIn();
+        Intent intent = new Intent().putExtra("page", "edit").putExtra("recordId", "0").putExtra("jobId", "4");
+        SafetyReportActivity activity = Robolectric.buildActivity(SafetyReportActivity.class, intent).setup().get();
+        InquiryMember.await(() -> activity.findViewById(R.id.tvSafetyJobName) != null
+                && ((TextView) activity.findViewById(R.id.tvSafetyJobName)).length() > 0);
+
+        String share = submitReport(activity, "6/2 09:30", "2樓會議室");
+        assertTrue(share, share.contains("6/2 09:30") && share.contains("2樓會議室"));
+        // The first test's details must not turn up here, as they would in a fixed text.
+        assertFalse(share, share.contains("6/1 14:00") || share.contains("中山路5號"));
+    }
+
+    /** Fills in the report, submits it and returns the share text that the reply brings. */
+    private static String submitReport(SafetyReportActivity activity, String time, String address) throws Exception {
+        ((EditText) activity.findViewById(R.id.etInterviewTime)).setText(time);
+        ((EditText) activity.findViewById(R.id.etInterviewArea)).setText("台北市");
+        ((EditText) activity.findViewById(R.id.etInterviewAddress)).setText(address);
+        // Text shown before the submit would end the wait below at once.
+        TextView early = (TextView) activity.findViewById(R.id.tvShareContent);
+        assertTrue(early == null || early.length() == 0);
+        activity.findViewById(R.id.btnSafetySubmit).performClick();
+
+        // The share text appears only after the submit's reply, so the test waits for it to be
+        // non-empty.
+        InquiryMember.await(() -> activity.findViewById(R.id.tvShareContent) != null
+                && ((TextView) activity.findViewById(R.id.tvShareContent)).length() > 0);
+        return ((TextView) activity.findViewById(R.id.tvShareContent)).getText().toString();
+    }
 }
